The company model only lets you navigate downwards: a company lists its categories and a category lists its products. A product cannot say which category it belongs to, and a category cannot say which company it belongs to, unless you use an untyped eContainer() call and cast the result. We need real back-references, "category" on Product and "company" on Category. They should stay in step with the owning lists and should not be stored twice.

Right now init builds three classes. Company gets a "name" attribute and an unbounded containment "categories" of Category. Category gets "name" and an unbounded containment "products" of Product. Product gets "name", "price" and "vat". The containment helper returns nothing, so the caller cannot keep hold of the references it creates. Nothing in the model points back up the tree. Code that holds a Product, and reflective code that calls eClass().getEStructuralFeature("category"), gets null today. The only way up is the generic container of the object, which carries no type and no name in the model.

EMF's own answer is to pair the containment with an opposite single-valued reference on the child class. I want the containment helper to return the EReference it creates. A second small helper then builds the child-side reference, sets the opposite on both ends, and marks it transient. It has to be transient because its value is fully implied by the containment. If it were stored as well, the same link would be persisted twice. I considered adding eOpposite handling inside containment itself, but the child class does not have the right name there. Keeping the two steps separate reads more clearly and mirrors how the attributes are attached.

Order matters, because the class comment says the order of additions fixes the indexes that CompanyPackage and its Literals rely on. So I add both container references after every existing feature. Category then has name at 0, products at 1 and the new company at 2. Product has name, price and vat at 0 to 2 and the new category at 3. The indexes of all existing features are unchanged. Any feature-count constants declared in CompanyPackage will probably need to be checked against the new counts. Both references must be in place before p.freeze() is called. That is why they go right after the vat attribute and before the freeze and the registry put.

Take a product p inside category c1. Today the "category" feature does not exist, so reflective lookups return null. With the change, p.eGet on the "category" feature returns c1. Setting that feature to c2 moves p out of c1's "products" list and appends it to c2's "products" list, because the opposites are kept in step. Removing a category from its company's "categories" list leaves its "company" value null. The upper bound of the new references stays at the default of 1, and the multi-valued side keeps its -1 bound.

A test should check three things. First, after adding a product to a category, the product's "category" value is that category. Second, setting the back-reference updates both lists. Third, both new features report isTransient() as true while the containments still report isContainment().

@@ -56,13 +56,16 @@
 
     p.getEClassifiers().add(vat);
     attribute(company, "name", EcorePackage.Literals.ESTRING);
-    containment(company, "categories", category);
+    EReference categories = containment(company, "categories", category);
     attribute(category, "name", EcorePackage.Literals.ESTRING);
-    containment(category, "products", product);
+    EReference products = containment(category, "products", product);
     attribute(product, "name", EcorePackage.Literals.ESTRING);
     attribute(product, "price", EcorePackage.Literals.EFLOAT);
     // The default literal means a product whose vat was never set reads VAT15.
     attribute(product, "vat", vat).setDefaultValueLiteral("VAT15");
+    // Container references come last so that the indexes of the features above stay the same.
+    container(category, "company", company, categories);
+    container(product, "category", category, products);
     p.freeze();
     Registry.INSTANCE.put(eNS_URI, p);
     return p;
@@ -85,7 +88,7 @@
     return attribute;
   }
 
-  private static void containment(EClass owner, String name, EClass type)
+  private static EReference containment(EClass owner, String name, EClass type)
   {
     EReference reference = EcoreFactory.eINSTANCE.createEReference();
     reference.setName(name);
@@ -95,5 +98,19 @@
     // owned by their container.
     reference.setUpperBound(-1);
     owner.getEStructuralFeatures().add(reference);
+    return reference;
+  }
+
+  private static void container(EClass owner, String name, EClass type, EReference containment)
+  {
+    EReference reference = EcoreFactory.eINSTANCE.createEReference();
+    reference.setName(name);
+    reference.setEType(type);
+    // The value follows from the containment it mirrors, so it is transient and never stored on
+    // its own; pairing both ends lets EMF keep the list and the back-reference in step.
+    reference.setTransient(true);
+    reference.setEOpposite(containment);
+    containment.setEOpposite(reference);
+    owner.getEStructuralFeatures().add(reference);
   }
 }
